A native ad request that the Facebook SDK never answers leaves its listener waiting forever, because nothing limits how long we wait. The mediation then cannot move on to another source for that slot. Give every request that reaches the SDK a 30 second limit. When it runs out, the listener should get an error with code 10, distinct from the skip code 9. Each request should report one outcome only: anything the SDK reports afterwards must not reach the listener, though it should still count in AdLoadState. An ad that arrives too late should be released.

Today the outcome of a request that passes the skip gate depends entirely on the SDK. The listener hears that outcome only when onAdLoaded or onError fires, and past the gate the load call itself just builds a config, attaches the listener and returns. If neither callback ever comes, nothing else speaks up. Whoever waits on that listener, probably a step in the mediation that tries one source after another, has no signal to move on. So the cause is simply that the wait has no upper bound.

The second weakness sits beside it. Both callbacks forward to the listener whenever it is non-null, with no memory of whether the request has already been answered. That hardly matters while the SDK is the only voice, but it matters as soon as a timeout can speak too: a late onAdLoaded after a timeout error would hand an ad to a caller that has already given up on it. The limit and the single answer therefore belong together, and I treat them as one change.

I keep one flag per request, an AtomicBoolean called answered, and let the timeout and the SDK callbacks compete for it with compareAndSet. Whoever flips it first reports to the listener. The SDK probably calls back on the main thread, where the timer also runs, so a plain boolean might do. But I am inferring that rather than reading it here, and the atomic flag makes the outcome independent of it. The flag and timer are locals of load rather than fields, so two requests going through the same loader cannot disturb each other.

The timer is a Handler on the main looper, since load may be called from a thread that has no looper. It has to be armed before loadAd is called: if an answer came very quickly and the timer were posted afterwards, the callback would have nothing to cancel and the task would linger for the full 30 seconds. Cancelling on the first answer also matters for memory, because the pending task holds on to the listener and the spec. An answered request should not keep them alive.

Take a placement that loads after 45 seconds. Under the present lines the listener hears nothing until then and receives onLoaded with a one-element list at 45 seconds. With the limit, it receives onError with code 10 at 30 seconds. When the SDK's onAdLoaded arrives at 45, claimAnswer returns false, no wrapper is built, the ad is destroyed, and AdLoadState still records the success. If the SDK never answers, the present code stays silent indefinitely, while the new code still gives the error at 30 seconds.

Now take an ordinary failure, say the SDK reporting code 1001 after two seconds. Today that becomes onError with 1001 to the listener and recordFailure with 1001. Afterwards it is the same: claimAnswer removes the timer and returns true, the listener gets the SDK's code and message, and the failure is recorded. Requests that finish inside the limit with a single outcome see no difference.

What AdLoadState should learn from a timeout needs a decision. I do not record one. The gate has so far been fed codes that come from the SDK, and I would have to check how it treats a code of our own before sending it 10. A timeout also says nothing final, since the SDK's real outcome may still turn up, and when it does it is recorded exactly as now. Counting both would book one request twice. That is also why I do not destroy the ad at the moment of the timeout: doing so would probably silence the late callback and lose that information.

Releasing a late ad needs one precaution. If onAdLoaded were to fire a second time for a request that has already delivered its ad, the Ad argument would probably be the very object the caller is showing, and destroying it would pull it out from under them. The facebookAd field tells the cases apart: it is set only when a wrapper has been built for the listener. So I destroy only while it is null, and a repeat call after a delivery leaves the ad alone. With a null listener the field also stays null, but then nobody holds the ad.

Code 10 sits next to the existing 9 for a refused request, so both local outcomes stay far away from SDK codes such as 1001. It still has to be checked that no caller already gives 10 another meaning. For callers the type keeps its shape: FacebookAdapterFactory creates it with an empty constructor, and that keeps working because I add only static constants to the class.

Tests should pin down the order of events, with the main looper's clock under control. Silence for 30 seconds gives exactly one onError with code 10 and no entry in AdLoadState. A load before the limit gives one onLoaded and no later error once the clock passes 30 seconds. A load after the limit gives no onLoaded, destroys the ad and records a success. A late error is recorded but not forwarded, and a second onAdLoaded after a delivery neither reaches the listener nor destroys the ad.

@@ -4,10 +4,14 @@
  * Otherwise an anonymous NativeAdListener turns the SDK callbacks into listener calls and reports
  * each success or error back to AdLoadState. The listener's facebookAd field is set in onAdLoaded
  * and passed on later impressions and clicks; until then it is null.
+ * Each request is answered once: if the SDK stays silent for LOAD_TIMEOUT_MS, the listener gets
+ * error code 10, and whatever the SDK reports after that goes to AdLoadState only.
  */
 package renbezo.mediation.core.engine.impl.facebook.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,8 +24,15 @@
 import app.sdk.feature.ad.mediator.control.MediatorLogger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeLoader implements NativeAdLoader {
+
+    // Longest wait for the SDK's outcome before the listener is told that the load failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Reported to the listener on a timeout; code 9 already stands for a skipped request.
+    private static final int ERROR_LOAD_TIMEOUT = 10;
 
     @Override
     public void load(Context context, app.core.feature.business.monetize.ad.nativead.NativeAd spec, NativeAdLoader.Listener listener) {
@@ -33,10 +44,35 @@
             return;
         }
         NativeAd nativeAd = new NativeAd(context, spec.getTitle());
+        // Set by whichever comes first, the SDK's outcome or the timeout; only that one is
+        // reported to the listener.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler timer = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                MediatorLogger.logInfo("FacebookAdUtils", "loadFbAd timeout -> format:" + "Native" + ", id:" + spec.getTitle());
+                // Not recorded in AdLoadState: the SDK's own outcome may still come and is
+                // recorded then.
+                if (listener != null) {
+                    listener.onError(ERROR_LOAD_TIMEOUT, "load ad timeout");
+                }
+            }
+        };
         NativeAdListener nativeAdListener = new NativeAdListener() {
-            // Shared by the callbacks below; it remains null if the load has not finished or the
-            // listener is null.
+            // Shared by the callbacks below; it remains null if the load has not finished, the
+            // request was answered before the ad came, or the listener is null.
             public FacebookNativeAd facebookAd = null;
+
+            // Stops the timer and claims the request's single answer. Returns false if the
+            // request has been answered already.
+            private boolean claimAnswer() {
+                timer.removeCallbacks(timeoutTask);
+                return answered.compareAndSet(false, true);
+            }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -52,16 +88,25 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (listener != null) {
+                boolean firstAnswer = claimAnswer();
+                if (firstAnswer && listener != null) {
                     listener.onError(adError.getErrorCode(), adError.getErrorMessage());
                 }
-                // Errors are recorded with their code regardless of whether a listener is present.
+                // Errors are recorded with their code regardless of whether a listener is present
+                // or the request has been answered already.
                 AdLoadState.recordFailure(adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (listener != null) {
+                boolean firstAnswer = claimAnswer();
+                if (!firstAnswer) {
+                    // Nobody will receive this ad, so it is released. If an ad was delivered
+                    // before, it may be on screen and is left alone.
+                    if (facebookAd == null) {
+                        ad.destroy();
+                    }
+                } else if (listener != null) {
                     // Here the wrapper takes the callback's Ad cast to NativeAd, not the local
                     // nativeAd, and is delivered as a one-element list.
                     facebookAd = new FacebookNativeAd((com.facebook.ads.NativeAd) ad, listener, spec.getAd());
@@ -69,7 +114,7 @@
                     value.add(facebookAd);
                     listener.onLoaded(value);
                 }
-                // Success is recorded even without a listener.
+                // Success is recorded even without a listener or after the timeout.
                 AdLoadState.recordSuccess();
             }
 
@@ -85,6 +130,8 @@
                 }
             }
         };
+        // The timer is armed before the load so that every SDK outcome finds it and can stop it.
+        timer.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // The load config carries the listener, and loadAd returns before any callback fires.
         com.facebook.ads.NativeAd nativeAd1 = (com.facebook.ads.NativeAd) nativeAd;
         nativeAd1.loadAd(nativeAd1.buildLoadAdConfig()
